Saving on the delete-camera screen always ends with "Deleting Camera Info Successed", even when nothing happened. With no camera checked, the screen still reports success and closes. If a stored camera number is not a valid number, or the database refuses a delete, the screen crashes partway, and cameras after the failing one are never deleted. Saving should delete every checked camera it can. It should tell the user plainly which cameras could not be deleted and why. If nothing is checked, it should ask for a selection instead of claiming success.

Today the save branch of onOptionsItemSelected walks camNameNoList and selectedCamList by index. For every row flagged "yes" it calls Integer.parseInt on the row's "cam_no" value, then passes the result to dbHandler.deleteCamera and dbHandler.deleteCamImage. None of this is guarded. It then reloads the list, calls setCameraOrder and shows the fixed "Delete Success" dialog, whose OK button finishes the activity.

The first weakness is the parse. If a map has no "cam_no" key, or holds something that is not an integer, Integer.parseInt throws NumberFormatException. Nothing catches it in the menu handler, so the activity goes down. Any checked cameras later in the list are never touched, and the user gets no hint about which entry was bad. The second weakness is the database calls. DBHandler probably issues SQL that can throw android.database.SQLException, a RuntimeException, and that would take the same path. The third weakness is the happy path lying. With every flag "no", the loop does nothing, yet the user still reads that deleting succeeded.

The fix belongs to this screen's own job: turning the checked rows into deletions and reporting the outcome. I want one private helper, deleteCameraAt(index). It reads the camera's name and number text, parses the number, and deletes the camera and its images inside one try. It catches NumberFormatException and SQLException separately so the message can say which went wrong. It returns null on success, or a short line such as "<name>: invalid camera number" or "<name>: database error". I also want each failure logged through Debug.logmsg, the way the file already logs. The loop counts checked rows and collects the failure lines. It no longer stops at the first bad row, so every other checked camera is still deleted.

I considered wrapping the whole loop in a single try. That would reintroduce the "one bad row stops the rest" problem and could only report one failure, so a per-row helper is better. I also considered catching RuntimeException broadly. Catching NumberFormatException and SQLException by name keeps unrelated programming errors loud, while still covering what these calls realistically throw. The only new import is android.database.SQLException.

When nothing is checked, the branch now shows a "No Camera Selected" dialog whose OK only dismisses it, and breaks out before the reload. The screen stays open with the user's checks intact, because the lists are untouched. Skipping setCameraOrder in that case is harmless, since no camera was removed and the order is unchanged.

When at least one checked camera fails, the reload and setCameraOrder still run, so the order reflects whatever was actually deleted. A "Delete Incomplete" dialog then replaces the success dialog. Its message starts with "These cameras could not be deleted:" and lists one failure line per camera. Its OK still calls finish(), matching the success path. I keep that behaviour deliberately: camNameNoList has just been reloaded while selectedCamList still has the old length. Leaving the screen open would let CameraAdapter index the two lists out of step. Closing and reopening goes through onResume, which rebuilds both from the database.

The success dialog's title and message stay exactly as they are, including the existing wording. Anything that checks for that text on the normal path still sees it. The menu ids, the cancel case and the return value of onOptionsItemSelected are unchanged. The class comment says a confirmation dialog closes the screen, so I extend it to mention the failure dialog and the nothing-checked prompt.

Here are two worked cases. Take flags no, yes, no, where the second camera is "Nursery" with cam_no "2". Today that deletes camera 2 and shows the success dialog. Under the new lines selectedCount is 1 and failedCams is empty, so the same deletes run and the same success dialog appears. Now take flags yes, yes, where the first camera "Hall" has cam_no "x7" and the second "Den" has cam_no "4". Today parseInt("x7") throws on the first row and the activity crashes with Den still stored. Under the new lines Den is deleted and the order is rewritten. The dialog then reads "These cameras could not be deleted:" followed by "Hall: invalid camera number". A third case is all flags "no". Today the user sees "Delete Success" and the screen closes. Now the user sees "No Camera Selected" and stays on the screen.

Some edge cases need care. A missing "cam_no" key gives parseInt a null, which also throws NumberFormatException, so it falls into the same message. A null "camera_name" just prints as "null" in the line, which is still better than a crash. An empty camera list counts as nothing selected, so it also gets the prompt rather than a false success. The declarations inside the save case have switch scope, but the cancel case declares nothing, so nothing clashes.

A test should check several things. Saving with no box checked leaves the activity running and shows the selection prompt. A normal single deletion still shows the unchanged success dialog. A camera whose stored number cannot be parsed is named in the incomplete dialog while the other checked cameras are gone from getCameraNameList afterwards.

@@ -4,8 +4,10 @@
  * selectedCamList as a parallel list of "yes"/"no" flags, one per row. CameraAdapter reads those
  * flags to draw each row and writes them when a box is clicked. On save, the flagged cameras and
  * their images are removed, the camera order is rewritten from the remaining list, and a
- * confirmation dialog closes the screen. After a return from the background with passcode lock on,
- * mHandler shows a passcode prompt that repeats until the stored passcode is typed.
+ * confirmation dialog closes the screen; if a checked camera cannot be deleted, a dialog naming it
+ * and the reason closes the screen instead, and saving with nothing checked only asks for a
+ * selection. After a return from the background with passcode lock on, mHandler shows a passcode
+ * prompt that repeats until the stored passcode is typed.
  */
 package misavio.ubabycamlite;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.database.SQLException;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -103,12 +106,26 @@
 		switch(item.getItemId()) {
 		case R.id.setupdelete_menu_save:
 			// Walks both parallel lists by index; e.g. flags no, yes, no delete only the second
-			// camera's row and images.
+			// camera's row and images. A camera that cannot be deleted is collected in
+			// failedCams instead of stopping the loop, so the other checked cameras still go.
+			int selectedCount = 0;
+			ArrayList<String> failedCams = new ArrayList<String>();
 			for (int i = 0; i < camNameNoList.size(); ++i) {
 				if (selectedCamList.get(i).compareTo("yes") == 0) {
-					dbHandler.deleteCamera(Integer.parseInt(camNameNoList.get(i).get("cam_no")));
-					dbHandler.deleteCamImage(Integer.parseInt(camNameNoList.get(i).get("cam_no")));
+					++selectedCount;
+					String failure = deleteCameraAt(i);
+					if (failure != null)
+						failedCams.add(failure);
 				}
+			}
+
+			// Nothing was checked, so nothing changed; the screen stays open for a selection.
+			if (selectedCount == 0) {
+				new AlertDialog.Builder(this)
+				.setTitle("No Camera Selected")
+				.setMessage("Check the cameras to delete, then choose save again.")
+				.setPositiveButton("OK", null).show();
+				break;
 			}
 			// Reloads after the deletes so the list holds only the remaining cameras, which
 			// setCameraOrder then receives.
@@ -116,6 +133,24 @@
 			camNameNoList.addAll(dbHandler.getCameraNameList());
 
 			dbHandler.setCameraOrder(camNameNoList);
+
+			// Any failure replaces the success dialog and names each camera that was kept and
+			// why; OK still closes the screen, and reopening it lists the cameras that remain.
+			if (!failedCams.isEmpty()) {
+				StringBuilder message = new StringBuilder("These cameras could not be deleted:");
+				for (String failure : failedCams)
+					message.append("\n").append(failure);
+				new AlertDialog.Builder(this)
+				.setTitle("Delete Incomplete")
+				.setMessage(message.toString())
+				.setPositiveButton("OK",
+						new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						finish();
+					}
+				}).show();
+				break;
+			}
 			
 			new AlertDialog.Builder(this)
 			.setTitle("Delete Success")
@@ -134,6 +169,27 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Deletes the camera at the given index of camNameNoList together with its images. Returns
+	 * null on success, otherwise a line naming the camera and why it was not deleted.
+	 */
+	private String deleteCameraAt(int index) {
+		String camName = camNameNoList.get(index).get("camera_name");
+		String camNoText = camNameNoList.get(index).get("cam_no");
+		try {
+			int camNo = Integer.parseInt(camNoText);
+			dbHandler.deleteCamera(camNo);
+			dbHandler.deleteCamImage(camNo);
+		} catch (NumberFormatException e) {
+			Debug.logmsg(Debug.DEBUG, "setupDelete: invalid cam_no " + camNoText + " for " + camName);
+			return camName + ": invalid camera number";
+		} catch (SQLException e) {
+			Debug.logmsg(Debug.DEBUG, "setupDelete: deleting " + camName + " failed, " + e.getMessage());
+			return camName + ": database error";
+		}
+		return null;
 	}
 
 	@Override
